When someone types in the location search and no live results are showing, the whole history stays on screen, whether or not an entry has anything to do with the text. A search that finds nothing gives no sign that it has ended. The list should follow the typing: only matching history entries, found with or without Vietnamese accents, with the matching text coloured in history and result rows alike. If neither history nor search has a match, say so in Vietnamese. Clearing the history should be offered only while nothing is typed, so hidden entries are never wiped by surprise.

The list has two branches today. If results is not empty it draws result rows, and otherwise, if history is not empty, it draws every history entry. The typed query plays no part in either choice. It lives in local state, goes to viewModel.searchLocation on each keystroke, and is never read again by the list. That is the cause of the problem: the screen knows what the user wants but shows the same history as if nothing had been typed.

Take a history holding "Hồ Tây" with subtitle "Hà Nội" and "Chợ Bến Thành" with subtitle "Quận 1". With "ho tay" in the field and no results, the present lines show both rows, because the only test is history.isNotEmpty(). With the new lines the query becomes the words "ho" and "tay", the first entry folds to "ho tay ha noi" and stays, and the second folds to "cho ben thanh quan 1". That one contains "ho" but not "tay", so it goes.

Matching has to ignore accents, or it would be of little use in Vietnamese, where people often type quickly without them. A plain contains with ignoreCase would not find "Hồ Tây" from "ho tay". Decomposing a letter and keeping its base character handles the vowels, but đ has no decomposition, so it needs a rule of its own that turns it into d. With that, "da lat" finds "Đà Lạt". The folding applies to both sides, so typing the accents works too; it simply does not narrow the match any further.

I match by words rather than by the whole query string. A user may type the name and the district in either order, or paste "Hồ Tây, Hà Nội" with a comma, and a single substring test against the name would fail on that. Splitting on whitespace and commas, and asking for every word somewhere in the name or subtitle, covers these cases. A query made only of spaces gives no words at all, and then every entry passes, which is the right answer for a field that is effectively blank.

The colouring puts a constraint on the folding. The spans are found in the folded text but applied to the displayed text, so positions must agree. Folding one character to exactly one character guarantees that, whereas normalising the whole string and stripping the marks could shift positions when a text arrives with separate combining marks. I therefore compose the text first and display the composed form, which looks the same. For "Hồ Tây" and the words "ho" and "tay" the spans are 0 to 2 and 3 to 6.

I colour the matches but leave the weight alone. Bold text would change the width of a row as the user types and could move the ellipsis. The orange already used on this screen is enough, and both lines keep maxLines = 1, so the rows keep their even height. The subtitle needs the same treatment as the title, since an entry may be kept only because of its subtitle, and the user should see why it is there.

Result rows go through the same PlaceRow, so they receive the same words and colouring. I do not filter them, because the search service may match on things that appear in neither line, such as an alternative name. Hiding such a result would throw away a good answer. A result without a visible match is simply drawn in the ordinary colours.

Once the history is filtered, an empty list becomes much more common, and a blank area after typing would look broken. So a message is needed, but it must not appear too early. Testing only for empty results and isSearching being false would show it right after a keystroke, before the view model has started the request. I keep a local flag that each keystroke resets and that becomes true when isSearching falls back to false while there is text in the field.

An effect keyed on isSearching suits this, since it runs when that value changes and not on every recomposition. It also runs when the screen first appears, but the query is empty then, so the flag stays false. If a search starts and ends too quickly for the screen to observe, the message stays away, which I prefer to a false claim. If an older search ends just after a new keystroke, the message may show briefly until the next search begins; I accept that rather than guess at a delay here.

The comment by the field says the view model ignores queries under two characters. For such a query no search has taken place, so the message must not claim that one found nothing. I hold that limit in a constant and require the trimmed query to reach it. Typing "z" with no matching history therefore shows an empty list, while "zz" shows the message after the search ends with nothing. The limit is now stated on both sides, so the two must be kept in step.

The clear action is the part that could do harm. It calls clearSearchHistory, which takes no argument and so probably wipes everything. Beside a filtered list of one row it would read as clearing that row. Offering it only when there are no words keeps its meaning honest: what it removes is what is on screen. The heading itself stays above filtered entries, because they are still recent searches and should not be mistaken for live results.

I could move the filtering into the view model, next to the search. But the query is local to this screen, the history is already collected here, and the work is a small pass over a list of entries. Remembering the filtered list by history and words means it is recomputed only when one of them changes. Selecting a row still passes the stored name, subtitle and coordinates, not the coloured text, so selectLocationFromSearch gets what it gets now.

One thing to check is how the view model reports a failed request. If it only sets isSearching back to false and leaves the results empty, a lost connection will look like a search without matches. The message therefore says only that nothing was found and suggests another wording; it does not claim that the place does not exist. Telling the two apart would probably need a separate signal from the view model, which is beyond this screen.

Tests should pin down the folding first: same length in and out for composed text, "Đ" to "d", "ồ" to "o". Next comes the filter, with words in any order, a comma, a blank query and an entry matching only by subtitle. On the screen itself, a test should check that the clear action is missing while text is typed and back when the field is emptied. It should also check that the message waits for isSearching to go from true to false, and never shows above results or matching history.

@@ -1,10 +1,12 @@
 /*
  * Search screen: a text field feeds every edit to the view model, whose searchResults, isSearching
  * and searchHistory flows are collected here and redrawn on each change. The list below shows live
- * results when there are any, otherwise the history under a header with a clear button, otherwise
- * nothing. Tapping a result or a history entry passes its name, subtitle and coordinates to
- * selectLocationFromSearch, and the back text clears results before returning to the map setup
- * screen. Only the typed query is local state; everything else comes from the view model.
+ * results when there are any, otherwise the history entries that match the typed words, otherwise
+ * a message once a search has ended with nothing to show. While nothing is typed the whole history
+ * is listed, and only then does its header offer a clear button. Tapping a result or a history
+ * entry passes its name, subtitle and coordinates to selectLocationFromSearch, and the back text
+ * clears results before returning to the map setup screen. The typed query and whether a search
+ * has ended since the last keystroke are local state; everything else comes from the view model.
  */
 package com.belvevia.app.ui.search
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,12 @@
 import com.belvevia.app.ui.theme.IOSTextSecondary
 import com.belvevia.app.ui.viewmodel.AppScreen
 import com.belvevia.app.ui.viewmodel.BelveViaViewModel
+import java.text.Normalizer
+
+// Shortest query the view model searches for; keep in step with searchLocation.
+private const val MIN_QUERY_LENGTH = 2
+
+private val WORD_SEPARATORS = Regex("[\\s,]+")
 
 @Composable
 fun SearchLocationScreen(viewModel: BelveViaViewModel) {
@@ -57,6 +69,18 @@
     // screen enters the composition, even if the view model still holds results from an earlier
     // search.
     var query by remember { mutableStateOf("") }
+    // True once a search has ended since the last keystroke. Empty results alone do not tell a
+    // search without matches from one that has not started yet.
+    var searchEnded by remember { mutableStateOf(false) }
+    LaunchedEffect(isSearching) {
+        searchEnded = !isSearching && query.isNotEmpty()
+    }
+
+    // A blank query has no words, and then every history entry matches.
+    val words = remember(query) { searchWords(query) }
+    val matchingHistory = remember(history, words) {
+        history.filter { entry -> matchesAllWords(words, entry.name, entry.subtitle) }
+    }
 
     Column(
         modifier = Modifier
@@ -96,11 +120,13 @@
             )
         }
 
-        // Each keystroke is sent to the view model, which ignores queries under two characters.
+        // Each keystroke is sent to the view model, which ignores queries under two characters. It
+        // also makes the outcome of any earlier search out of date.
         TextField(
             value = query,
             onValueChange = {
                 query = it
+                searchEnded = false
                 viewModel.searchLocation(it)
             },
             modifier = Modifier
@@ -144,11 +170,11 @@
                 // Result rows have no key, so Compose tracks them by position and a new result
                 // list simply redraws the rows.
                 items(results) { result ->
-                    PlaceRow(result.title, result.subtitle) {
+                    PlaceRow(result.title, result.subtitle, words) {
                         viewModel.selectLocationFromSearch(result.title, result.subtitle, result.latitude, result.longitude)
                     }
                 }
-            } else if (history.isNotEmpty()) {
+            } else if (matchingHistory.isNotEmpty()) {
                 // The header is a list item itself, so it scrolls away with the entries; it
                 // appears only when history is shown, never above results.
                 item {
@@ -159,23 +185,29 @@
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         Text("TÌM KIẾM GẦN ĐÂY", color = IOSTextSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                        // Clearing history leaves results alone; the whole section disappears once
-                        // the history flow emits an empty list.
-                        Text(
-                            text = "Xóa lịch sử",
-                            color = IOSOrange,
-                            fontSize = 13.sp,
-                            modifier = Modifier.clickable { viewModel.clearSearchHistory() }
-                        )
+                        // Offered only while the whole history is listed, because it also clears
+                        // the entries that a typed query hides.
+                        if (words.isEmpty()) {
+                            // Clearing history leaves results alone; the whole section disappears
+                            // once the history flow emits an empty list.
+                            Text(
+                                text = "Xóa lịch sử",
+                                color = IOSOrange,
+                                fontSize = 13.sp,
+                                modifier = Modifier.clickable { viewModel.clearSearchHistory() }
+                            )
+                        }
                     }
                 }
-                // History rows are keyed by id, so an entry that is added or removed shifts rows
-                // instead of taking over another row's state.
-                items(history, key = { it.id }) { entry ->
-                    PlaceRow(entry.name, entry.subtitle) {
+                // History rows are keyed by id, so an entry that is added, removed or filtered out
+                // shifts rows instead of taking over another row's state.
+                items(matchingHistory, key = { it.id }) { entry ->
+                    PlaceRow(entry.name, entry.subtitle, words) {
                         viewModel.selectLocationFromSearch(entry.name, entry.subtitle, entry.latitude, entry.longitude)
                     }
                 }
+            } else if (searchEnded && query.trim().length >= MIN_QUERY_LENGTH) {
+                item { NoMatchMessage(query.trim()) }
             }
         }
     }
@@ -186,7 +218,9 @@
  * to taps.
  */
 @Composable
-private fun PlaceRow(title: String, subtitle: String, onClick: () -> Unit) {
+private fun PlaceRow(title: String, subtitle: String, words: List<String>, onClick: () -> Unit) {
+    val shownTitle = remember(title, words) { highlightMatches(title, words) }
+    val shownSubtitle = remember(subtitle, words) { highlightMatches(subtitle, words) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -195,7 +229,69 @@
     ) {
         // Both lines are kept to a single line with an ellipsis, so every row has the same height
         // whatever the text length.
-        Text(text = title, color = IOSTextPrimary, fontSize = 17.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        Text(text = subtitle, color = IOSTextSecondary, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-    }
-}
+        Text(text = shownTitle, color = IOSTextPrimary, fontSize = 17.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(text = shownSubtitle, color = IOSTextSecondary, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** Takes the place of the list when neither the search nor the history has a match. */
+@Composable
+private fun NoMatchMessage(query: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Không tìm thấy “$query”",
+            color = IOSTextPrimary,
+            fontSize = 17.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(text = "Hãy thử tên khác hoặc thêm đường, quận.", color = IOSTextSecondary, fontSize = 14.sp)
+    }
+}
+
+/** Splits the query into folded words; a blank query gives an empty list. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query.composed()).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+/** Every word must occur in the name or the subtitle, in any order. */
+private fun matchesAllWords(words: List<String>, name: String, subtitle: String): Boolean {
+    val folded = foldForSearch("$name $subtitle".composed())
+    return words.all { it in folded }
+}
+
+/** Colours each occurrence of the words; only the colour changes, so the text keeps its width. */
+private fun highlightMatches(text: String, words: List<String>): AnnotatedString {
+    val shown = text.composed()
+    val folded = foldForSearch(shown)
+    return buildAnnotatedString {
+        append(shown)
+        for (word in words) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(color = IOSOrange), start, end)
+                start = folded.indexOf(word, end)
+            }
+        }
+    }
+}
+
+/** Joins separate combining marks to their letters, so an accented letter is one character. */
+private fun String.composed(): String = Normalizer.normalize(this, Normalizer.Form.NFC)
+
+/**
+ * Drops accents and case. Each character is folded to exactly one character, so a position in the
+ * result is the same position in the text.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (char in text) {
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar()
+        // đ is a letter of its own and has no decomposition.
+        append(if (base == 'đ') 'd' else base)
+    }
+}
